A page that needs several native abilities has to make one bridge call per ability and match up the replies itself. Let a page call `batchInvoke` with `calls`, an array of `{method, params}`, and get one reply whose `results` follow the order of `calls`. Each result carries `method` with `response`, or with `errCode` if the method is unknown. Only a handler's first reply counts. A missing or empty `calls` gets empty `results`. Methods served by `JsAbilityAdapter` may stay single-call only. Existing single calls must behave as before, including a provider ability already named `batchInvoke`.

Today `invokeAbility` deals with exactly one method name per call. It looks up a handler through `AbilityProvider`, runs it inline or through `ActionDispatch.postAction`, and gives it a callback that sends one reply for the given `params`. A page that needs three abilities therefore makes three calls and handles three replies. Because some handlers run inline and others are posted, the page cannot rely on the order in which those replies arrive.

Nothing in the present code can take a group of calls. If a page sends `batchInvoke` with a `calls` array now, and neither the adapter nor the provider knows that name, `handler` is null. The code then runs `sendUnknownMethodError` and returns false, without ever looking at the array. The need comes from the shape of the dispatch code: lookup, thread choice and reply are written together for one request whose reply always goes straight to the page.

The first step is to separate running a handler from deciding where its result goes. I move the lookup and the thread choice into a private `dispatchAbility`, which takes the callback as an argument and returns false when no handler exists. A single call passes the callback from `buildCallback`, so its result still goes to the page. A batch passes a callback that collects the result. The alternative is to repeat the lookup and the `Protocol` check inside the batch code, but then two copies of the `uiThread` rule could drift apart.

I considered adding a second public entry point next to `invokeAbility`. That would need a new caller before any page could use it. `JavascriptBridge` already passes a method name and a `JSONObject` to `invokeAbility`, so a reserved method name reaches pages through the existing route. The signature stays the same, and that caller keeps compiling.

The order of the checks matters for compatibility. The provider is asked first, and `batchInvoke` is only recognised when the provider has no ability for the name. A provider that already defines such an ability therefore keeps it. Every other unclaimed name still gets `sendUnknownMethodError` and a false result. One small difference is that the reply callback is now built before the lookup, and before posting for a UI-thread handler. Building it sends nothing to the page, so I accept that.

Collecting the results needs some care, because a handler may reply later and possibly from another thread. I keep an array with one slot per call and a `pending` count that starts at the full number of calls. Starting at the full number means that a handler which replies inline cannot finish the batch while later calls are still waiting to be dispatched. The slot write and the decrement happen together under `synchronized`, and the page callback runs after the lock is released, so no outside code runs while it is held.

The present reply function can be called more than once, and each call sends another reply. In a batch, a second reply from one handler must not reduce `pending` again, or the batch could finish with an empty slot for a slower handler. The first reply for an index therefore fills the slot, and later replies for that index are ignored. This suits abilities that answer once. An ability that reports progress through repeated replies should still be called on its own.

As an example, take `calls` with two entries, `getA` with empty `params` and `nope`, where the provider knows only `getA` and its handler replies with `{"v": 1}`. Under the present lines the page gets the unknown-method error for the whole request, and the return value is false. Under the new lines `invokeAbility` returns true and the page gets one reply. Its `results` hold `{"method": "getA", "response": {"v": 1}}`, followed by `{"method": "nope"}` with an `errCode` equal to `UNKNOWN_METHOD.eCode`. The order is the same even if `getA` is posted to the UI thread and `nope` is settled first.

Malformed input needs a defined answer as well. If `calls` is missing or has no elements, no handler would ever trigger the final reply, so I send empty `results` at once. An element that is not an object is treated as a call with an empty method name, which the provider probably does not know, so it should end up as an unknown-method entry. An element without `params` gets an empty `JSONObject`, so the handler still receives a real object. A nested `batchInvoke` is only looked up in the provider, so it cannot recurse.

`JsAbilityAdapter` is not asked about the individual entries. Its `tryHandle` receives no callback, so it probably answers the page on its own, and the batch would have no result to put in the slot. An adapter-only method inside a batch is therefore reported as unknown, and the comment on `invokeBatch` says why. There are two more limits. A handler that never replies keeps the whole batch unanswered. A handler that throws inline still throws out of `invokeAbility`, as it does for a single call, so the later entries do not run.

The file comment says that every method asks `PatchRedirectCenter` first, and that stops being true. The two new private methods are only reached through `invokeAbility`, whose own redirector already takes over the whole call. I also do not want to make up new redirect numbers, since they are probably assigned outside this class. I correct the comment accordingly. The comment on `instance` also needs a wider wording, because the companion now uses it for more than callback helpers.

Tests should pin down that a mixed batch sends exactly one reply in request order, also when the handlers finish in reverse order. They should cover a handler that replies twice while another is still pending, a missing `calls`, and an unknown name inside a batch. For single calls they should check the true and false return values and that a provider ability named `batchInvoke` still runs. One thing remains to be checked outside this class: `JsCallback` has to serialise a list of maps nested in the result map, which is the shape that `results` uses.

@@ -4,8 +4,10 @@
  * then runs either on the calling thread or posted through ActionDispatch, as its Protocol
  * annotation asks. The handler receives a callback that wraps its result map in a JsCallback and
  * sends it back through JsCallbackHelper, while an unknown method gets an UNKNOWN_METHOD error
- * callback. Every method first asks PatchRedirectCenter for a redirector and, when one exists,
- * returns its answer instead of running the body.
+ * callback. The batchInvoke method runs several abilities and answers them with one reply. Every
+ * method except dispatchAbility and invokeBatch, which are only reached through invokeAbility,
+ * first asks PatchRedirectCenter for a redirector and, when one exists, returns its answer
+ * instead of running the body.
  */
 package com.tencent.news.jsapi.bridge
 
@@ -42,30 +44,29 @@
             // Past this point the environment must be a JsBridgeContext, since its namespace and
             // webViewBridge address the reply; any other AbilityContext throws ClassCastException.
             val context = environment as JsBridgeContext
-            Services.instance()
-            val handler = Services.get(AbilityProvider::class.java)?.getAbility(method)
-            // Null covers both a missing AbilityProvider service and a provider with no ability
-            // for this name; this is the only path that returns false.
-            if (handler == null) {
+            val callback = instance.buildCallback(params, context)
+            if (instance.dispatchAbility(method, params, context, callback)) return true
+            // No ability has this name; unless it is the batch call, this is the only path that
+            // returns false.
+            if (method != BATCH_METHOD) {
                 instance.sendUnknownMethodError(params, context)
                 return false
             }
-            // 需要 UI 线程的能力切到主线程派发
-            val uiThread = (handler::class.java.getAnnotation(Protocol::class.java)?.uiThread) ?: false
-            if (uiThread) {
-                ActionDispatch.postAction {
-                    handler.handle(params, instance.buildCallback(params, context), environment)
-                }
-            } else {
-                handler.handle(params, instance.buildCallback(params, context), environment)
-            }
+            instance.invokeBatch(params, context, callback)
             // True only means the call was dispatched; the handler's outcome reaches JS through
             // the callback.
             return true
         }
 
         /**
-         * Shared instance through which the companion reaches the private callback helpers.
+         * Name a page calls to run several abilities at once. The params hold calls, an array of
+         * {method, params}; the single reply holds results, an array of {method, response}, or
+         * {method, errCode} for an unknown method, in the order of calls.
+         */
+        private const val BATCH_METHOD = "batchInvoke"
+
+        /**
+         * Shared instance through which the companion reaches the private helpers.
          */
         @JvmField
         val instance = JsAbilityBridge()
@@ -76,6 +77,27 @@
         if (redirector != null) {
             redirector.redirect(1.toShort(), (this) as Any)
         }
+    }
+
+    /**
+     * Returns false when the AbilityProvider service is missing or has no ability for this name.
+     */
+    private fun dispatchAbility(
+        method: String,
+        params: JSONObject,
+        context: JsBridgeContext,
+        callback: (Map<String, Any?>) -> Unit,
+    ): Boolean {
+        Services.instance()
+        val handler = Services.get(AbilityProvider::class.java)?.getAbility(method) ?: return false
+        // 需要 UI 线程的能力切到主线程派发
+        val uiThread = (handler::class.java.getAnnotation(Protocol::class.java)?.uiThread) ?: false
+        if (uiThread) {
+            ActionDispatch.postAction { handler.handle(params, callback, context) }
+        } else {
+            handler.handle(params, callback, context)
+        }
+        return true
     }
 
     /**
@@ -104,6 +126,41 @@
     }
 
     /**
+     * Runs each entry of calls and passes all results to callback once the last one is in.
+     * JsAbilityAdapter is not asked, because tryHandle takes no callback to collect a result from.
+     */
+    private fun invokeBatch(params: JSONObject, context: JsBridgeContext, callback: (Map<String, Any?>) -> Unit) {
+        val calls = params.optJSONArray("calls")
+        if (calls == null || calls.length() == 0) {
+            callback(mapOf("results" to emptyList<Any?>()))
+            return
+        }
+        val entries = arrayOfNulls<Map<String, Any?>>(calls.length())
+        var pending = entries.size
+        // Handlers may reply from any thread and more than once; only the first reply counts.
+        fun complete(index: Int, entry: Map<String, Any?>) {
+            val finished = synchronized(entries) {
+                if (entries[index] != null) return
+                entries[index] = entry
+                --pending == 0
+            }
+            if (finished) callback(mapOf("results" to entries.toList()))
+        }
+        for (index in entries.indices) {
+            val call = calls.optJSONObject(index)
+            val method = call?.optString("method").orEmpty()
+            val callParams = call?.optJSONObject("params") ?: JSONObject()
+            val dispatched = dispatchAbility(method, callParams, context) { result ->
+                complete(index, mapOf("method" to method, "response" to result))
+            }
+            if (!dispatched) {
+                val errCode = AbilityCallbackErrorCode.UNKNOWN_METHOD.eCode
+                complete(index, mapOf("method" to method, "errCode" to errCode))
+            }
+        }
+    }
+
+    /**
      * Sends an error reply built from the request params, so the page's callback id is still
      * answered.
      */
